The platform red-packet list shows its three tabs (in time, on time, out of time) through a custom tab layout, but the tab names are only written when the per-state count request succeeds. Until that response arrives the tabs carry no names, and if the request fails they never get any, so the merchant sees three unlabeled tabs. The names are known locally from the start and do not depend on the server. Each tab should show its state name as soon as the tabs are built. A missing or failed count must not hide that name.

The activity builds its tabs in setupView. It adds one tab per entry in TABS, picks the starting tab from the "state" extra, and then calls setCustomTabView with R.layout.view_promotion_tab. From then on each tab is drawn from that layout and not from the default tab text. onActivityCreate then calls setupTabNum, which asks the repository for the store's promotion counts. When that request finishes, the success handler walks every tab, takes the tab's custom view, and fills two text views in it: promotion_state_tv with TABS.get(i).first.stateName(), and promotion_num_tv with the count in brackets for that position.

That is the only place the state label is ever written into the custom view. addTab is given pair.first.stateName() as the title, but once the custom layout replaces the tab's content, that title only shows if something copies it into promotion_state_tv. TabsActivity is a shared base used by other screens, so it probably knows nothing about this layout's ids, and nothing else here fills that view. The label text therefore depends entirely on a network call it has no logical need for.

This has two consequences. While the count request is in flight, the tabs show whatever the layout holds by default, which is most likely empty, so the screen opens with three tabs that cannot be told apart. Worse, onRequestFailed only calls super. Its comment says the tab views "keep whatever they already showed". On the first load nothing has been shown yet, so a failed count request leaves the tabs without names for the whole life of the activity. The user can still swipe between lists but has no way to know which list is which. That is a real defect in this screen's main job of presenting the three states.

The names are fixed and local. Each comes from PromotionState.stateName() on the entries already in TABS, and TABS is filled before setupView runs. There is no reason to wait for the server. The fix is to write the labels right after setCustomTabView, while setupView still runs, and to let setupTabNum touch only the count text.

I write the labels in a small method that setupView calls as its last step. It loops over the tabs and sets promotion_state_tv from TABS at the same index. The loop is bounded by both getTabLayout().getTabCount() and TABS.size(), so a mismatch between the two cannot throw. Today they are always equal because every TABS entry gets one addTab, but the label loop has no other reason to trust that. Reading the views has to happen after setCustomTabView because the custom views only exist from that point. Putting the call at the end of setupView guarantees that order without relying on the caller.

Both the label pass and the count pass have to get at a text view inside a tab's custom view. The current success handler does this inline: it checks the tab for null but then calls findViewById on tab.getCustomView() without checking it. Rather than copy that sequence into a second place, I pull it into one helper that takes a tab index and a view id. It returns null when there is no tab at that index or the tab has no custom view, and otherwise returns the found TextView. Both callers skip the tab when they get null. The null check on the custom view is not a separate goal. It simply comes with sharing the lookup between the two passes.

I also considered putting the labels back into the default tab text and leaving the custom layout to show only the count. The custom layout exists to put name and count side by side, though, and the TABS field comment shows the layout and positions are meant to stay as they are. Another option is to write the labels in onRequestFailed as well as in the success path. That would still leave the tabs blank while the request is in flight, and it keeps the labels tied to the request for no reason. Writing them once, up front, removes the dependency.

Inside the success handler the label line and the local TextView named state go away. That local hid the field of the same name, and a comment pointed this out. With it gone, the shadowing and that comment both disappear. The count logic stays the same: index 0 gets getInTimeActNum(), index 1 getOnTimeActNum(), and any other index getOutTimeActNum(), each wrapped as "(" + n + ")". The order of tabs, the selection logic for the "state" extra, and the counts request with "PLATFORM" and "REDPACK" are untouched.

onUpdateSuccess calls setupTabNum again after a promotion is deleted or cancelled. Before, that rewrote the labels with the same text each time. Now it only rewrites counts, which is the only part that can change there, so the labels stay put. It does not rebuild the tabs, so the labels written in setupView remain valid.

Several comments have to follow the code. The comment on TABS says setupView and setupTabNum map states and counts by position. Labels are now also mapped by position in the new label pass, so that sentence names all three. The comment above the count loop used to say each tab gets its label and count there. It now says labels are already in place and only the bracketed count is written, and it keeps the example of an on-time count of 5 showing "(5)" on tab 1. The failure comment now says the labels from setupView stay and the counts keep what they showed. The remark in onActivityCreate that setupTabNum runs after setupView because it reads the custom views is still true and stays.

Take a failed count request on a fresh screen opened with OnTimeAct's value. Today setupView selects tab 1 and installs the custom layout. The request fails, onRequestFailed does nothing beyond super, and all three tabs keep the layout's default text, so no names appear. With the change, setupView selects tab 1, installs the layout, and at once writes the in-time, on-time and out-of-time names into tabs 0, 1 and 2. The failure then leaves those names in place and the count views at their layout default.

Take a successful request that returns an on-time count of 5. Today the success handler writes all three names and "(5)" into tab 1 in the same pass, so names and counts appear together but only after the response. With the change, the names are already visible from the moment the tabs are built. When the response arrives, "(5)" goes into tab 1's count view and the in-time and out-of-time counts go into tabs 0 and 2, exactly as before.

A test should check that right after onActivityCreate, before any response, each tab's promotion_state_tv holds TABS.get(i).first.stateName() for i from 0 to 2. It should check that a failed count request leaves those labels unchanged. After a success it should confirm that the count views read the in-time, on-time and out-of-time numbers in brackets at positions 0, 1 and 2. It should also confirm that onUpdateSuccess refreshes counts without clearing any label.

@@ -39,8 +39,8 @@
 
     ActivityPlatformRedPacketListBinding binding;
     /**
-     * Order fixes tab indices 0, 1, 2. setupView and setupTabNum both map states and counts by
-     * position, so reordering here means changing both.
+     * Order fixes tab indices 0, 1, 2. setupView, setupTabLabels and setupTabNum all map states,
+     * labels and counts by position, so reordering here means changing all three.
      */
     private final ArrayList<Pair<PromotionState, Class<PlatformRedpackListFragment>>> TABS = new ArrayList<>();
     private String state;
@@ -97,42 +97,63 @@
         }
         setCurrentFragment(pos);
         setCustomTabView(R.layout.view_promotion_tab);
+        // The custom tab layout replaces the default tab text, so the labels are filled in here
+        // instead of waiting for the count request, which may be slow or fail.
+        setupTabLabels();
+    }
+
+    private void setupTabLabels() {
+        for (int i = 0; i < getTabLayout().getTabCount() && i < TABS.size(); i++) {
+            TextView stateTv = findTabTextView(i, R.id.promotion_state_tv);
+            if (stateTv != null) {
+                stateTv.setText(TABS.get(i).first.stateName());
+            }
+        }
     }
 
     private void setupTabNum() {
         PromotionRepository.getInstance().getStorePromotionCount("PLATFORM", "REDPACK", LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // Each tab gets its label from TABS at the same index and a count in brackets
-                // chosen by position: index 0 shows the in-time count, 1 the on-time count, and
-                // any other index the out-of-time count. An on-time count of 5 shows "(5)" on tab
-                // 1.
+                // Labels are already in place from setupTabLabels; this only writes the count in
+                // brackets, chosen by position: index 0 shows the in-time count, 1 the on-time
+                // count, and any other index the out-of-time count. An on-time count of 5 shows
+                // "(5)" on tab 1.
                 PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
                 for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-                    TabLayout.Tab tab = getTabLayout().getTabAt(i);
-                    if (tab != null) {
-                        View tabView = tab.getCustomView();
-                        // This local state hides the field of the same name inside the loop.
-                        TextView state = tabView.findViewById(R.id.promotion_state_tv);
-                        TextView tabNum = tabView.findViewById(R.id.promotion_num_tv);
-                        state.setText(TABS.get(i).first.stateName());
-                        if (i == 0) {
-                            tabNum.setText("(" + promotionCount.getInTimeActNum() + ")");
-                        } else if (i == 1) {
-                            tabNum.setText("(" + promotionCount.getOnTimeActNum() + ")");
-                        } else {
-                            tabNum.setText("(" + promotionCount.getOutTimeActNum() + ")");
-                        }
+                    TextView tabNum = findTabTextView(i, R.id.promotion_num_tv);
+                    if (tabNum == null) {
+                        continue;
+                    }
+                    if (i == 0) {
+                        tabNum.setText("(" + promotionCount.getInTimeActNum() + ")");
+                    } else if (i == 1) {
+                        tabNum.setText("(" + promotionCount.getOnTimeActNum() + ")");
+                    } else {
+                        tabNum.setText("(" + promotionCount.getOutTimeActNum() + ")");
                     }
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // On failure the tab views keep whatever they already showed.
+                // On failure the labels written in setupView stay, and the counts keep whatever
+                // they already showed.
                 super.onRequestFailed(request, response);
             }
         }));
+    }
+
+    private TextView findTabTextView(int index, int viewId) {
+        TabLayout.Tab tab = getTabLayout().getTabAt(index);
+        if (tab == null) {
+            return null;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return null;
+        }
+        return tabView.findViewById(viewId);
     }
 
     @Override
